The contact confirmation popup crashes while it is being filled in when the logged-in user's stored phone number has fewer than seven characters. It should open normally and show such a number as it is, while longer numbers keep their current masked form.

When the user has a stored phone, the popup builds the text of its number row from three pieces: the first three characters, four asterisks, and the substring from index 7 to the end. The only condition in front of that is that the phone is not empty, so nothing ensures index 7 lies within the string. Any stored number of one to six characters makes one of the substring calls throw StringIndexOutOfBoundsException, and the edit box prefill just below is never reached.

With 13812345678 the present code gives 138****5678. With 12345 the first piece is 123, but the second call asks for the range 7 to 5 and throws. Under the new code the first number still gives 138****5678, while 12345 comes back untouched and the row reads it after the same label. The boundary deserves care: a seven-character number such as 1234567 is legal today, because a substring starting at the length is empty, and it gives 123****. So the limit has to be strictly below seven, to leave every number that works now with the same text.

I considered sending short numbers down the branch for users without a phone, which shows the edit box directly. That would drop the prefill, and the user would lose sight of what is stored and have to retype it instead of correcting it. Showing the short number in full gives nothing extra away, since the same value goes into the edit box anyway. I prefer a small private helper for the masking: the length rule then sits beside the indexes it protects, and the local phoneNum, which shadows the field of the same name, goes away. The explanation of the masked format belongs with that helper too.

Callers open this popup with a type, a privilege and a merchant id, and none of that changes. A test should pin down lengths 2, 6, 7 and 11: the first two unchanged, the last two masked as today. Whether confirming a short number is refused is a separate check, and this change leaves it alone.

@@ -232,6 +232,17 @@
         }
     }
 
+    /**
+     * Keeps the first three characters and everything from the eighth on, so 13812345678 becomes
+     * 138****5678. A number of fewer than seven characters is returned unmasked.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private void initViews() {
         // Anchors the dialog to the bottom at full width and lets a tap outside cancel it.
         Window window = getDialog().getWindow();
@@ -276,14 +287,9 @@
         User user = UserSession.getInstance()
                 .getUser(getContext());
         // With a stored phone, the masked row stays visible and the edit box is prefilled;
-        // otherwise the edit box is shown directly. Masking keeps the first three characters and
-        // everything from the eighth on, so 13812345678 becomes 138****5678.
+        // otherwise the edit box is shown directly.
         if (user != null && !CommonUtil.isEmpty(user.getPhone())) {
-            String phoneNum = user.getPhone()
-                    .substring(0, 3) + "****" + user.getPhone()
-                    .substring(7, user.getPhone()
-                            .length());
-            phoneNumInitTv.setText("手机： " + phoneNum);
+            phoneNumInitTv.setText("手机： " + maskPhone(user.getPhone()));
             phoneNumEdt.setVisibility(View.VISIBLE);
             String name = user.getPhone();
             phoneNumEdt.setText(name);
